Saving the conditions that go with a newly added usage purpose is written out in full, deep inside the code that handles the request, with working variables set up well before they are used. That makes the add step hard to follow. Make this step readable on its own. The conditions saved, their order and the failure behaviour must stay as they are; only the method name on its debug messages may differ.

When the unsaved list is not null, the present code writes a debug message, sets up an iterator and two locals that start as null, and then loops. Each turn casts an element to ConditionBean, builds a ConditionRuleVO from its four values and usagepurposepk, and passes it to createConditionRule. None of this is wrong, but it is a complete job of its own sitting several levels deep in a longer sequence. The null starting values for condition and bean add to the noise, because both are overwritten on every turn and neither is read after the loop.

I want that job in a private method, createUnsavedConditions, which takes the server object, the list and the key of the purpose. The calling code then says in one line what happens when there is a list. Inside the method, bean and condition can be declared where they get their values, so the placeholder nulls go away. I pass the key as a parameter because every condition depends on it, and the signature then shows that dependency. Tidying the locals in place would be smaller, but the nesting would remain, and the nesting is the main obstacle to reading this step.

The null check stays with the caller, next to the comment about who clears the list, so the new method can assume it has a real list. I do not know from these lines which checked exceptions createConditionRule declares, so the method declares throws Exception and handles nothing itself. A failure therefore leaves the loop at the same point as today: conditions already created stay saved and the later ones are not attempted. The enclosing method probably already handles any Exception from this step, since the call is made there now; compiling will confirm that.

Take a list with two beans, A and B. Under the present lines, createConditionRule is called for A and then for B, both with the same usagepurposepk. Under the new lines the same two calls happen in the same order with the same arguments. With an empty list, both versions write only the "Unsaved conditions list is" message and make no create call. With a null list, neither version does anything here. The visible difference is in the trace: the three debug messages keep their text, but they carry createUnsavedConditions as the method name, following the habit of a local method constant.

A test should use a stand-in for PEServerBiz and pin down the calls it receives: two beans give two creations in list order, each holding the bean's left side, operation, right side and description along with the purpose key. A second case should make the first creation fail and check that the second is never tried. Null and empty lists should give no creations at all.

@@ -145,21 +145,7 @@
 				// and the rest are skipped. This list is not removed here;
 				// StatementGroupsListAction removes it.
 				if (unsavedconditions != null) {
-					super.debug(this, method, "Unsaved conditions list is "+unsavedconditions);
-					
-					Iterator iterator = unsavedconditions.iterator();
-					ConditionRuleVO condition = null;
-					ConditionBean bean = null;
-					
-					while (iterator.hasNext()) {
-						bean = (ConditionBean)iterator.next();
-					
-						condition = new ConditionRuleVO(bean.getLeftSide(), bean.getOperation(), 
-							bean.getRightSide(), bean.getDescription(), usagepurposepk);
-						super.debug(this, method,"Creating condition: "+condition);
-						ConditionRuleVO newcondition = peserver.createConditionRule(condition);
-						super.debug(this, method, "Saved to server: "+newcondition);
-					}
+					createUnsavedConditions(peserver, unsavedconditions, usagepurposepk);
 				}
 				
 				// always reset the purpose index when we come back to this
@@ -238,4 +224,24 @@
 		super.debug(this, method, "exit - "+fwd.getName());
 		return fwd;
 	}
+	
+	// Creates one condition rule on the server for each ConditionBean in the list, in list order,
+	// attached to the given usage purpose. The first failure is passed on to the caller.
+	private void createUnsavedConditions (PEServerBiz peserver, ArrayList unsavedconditions, 
+		UsagePurposePK usagepurposepk) throws Exception {
+	
+		final String method = "createUnsavedConditions";
+		
+		super.debug(this, method, "Unsaved conditions list is "+unsavedconditions);
+		
+		Iterator iterator = unsavedconditions.iterator();
+		while (iterator.hasNext()) {
+			ConditionBean bean = (ConditionBean)iterator.next();
+			ConditionRuleVO condition = new ConditionRuleVO(bean.getLeftSide(), bean.getOperation(), 
+				bean.getRightSide(), bean.getDescription(), usagepurposepk);
+			super.debug(this, method, "Creating condition: "+condition);
+			ConditionRuleVO newcondition = peserver.createConditionRule(condition);
+			super.debug(this, method, "Saved to server: "+newcondition);
+		}
+	}
 }
